The settings pickers don't always show what is actually saved. Say I open the collection-frequency, upload-mode, server or picture-quality overlay, spin a wheel and then press cancel or back. The label stays correct, but the wheel keeps my abandoned choice. The next time I open that overlay it shows the wrong value, and a casual tap on save stores something I never meant to keep.

Every overlay should open at the stored setting, and only one overlay should be visible at a time. The summary labels should also come from one place, not from several copies of the same code that can drift apart.

Right now a single boolean, isFload, tracks the overlays. Each overlay case in onClick makes its overlay VISIBLE and sets the flag. CloseFloat hides every overlay and clears the flag. The back key and the right fling check the flag, so while an overlay is up the back key closes it and neither leaves the screen. The wheels get their positions exactly once, in init. After setWheelData, each one gets a setSelection from the stored value: minute and second from getFrequencyMinute and getFrequencySecond, upload mode from getUploadModeType() - 1, server from isWWW (1 or 0), and quality from PicQuality - 1.

That single sync point is the cause of the stale pickers. The cancel handlers (httpCancel, frequencyCancel, uploadCancel, serviceCancel) only call CloseFloat, and so does the back key. The wheel is never moved back. The next onClick simply makes the same overlay visible again, showing whatever position the user last left it at.

Here is a concrete case. The stored frequency is 2 minutes 30 seconds. The user opens the frequency overlay, spins the minute wheel to 5 and presses cancel. The label is still built from getPerFrequencyMinute and getPerFrequencySecond, so it still reflects the stored value. On reopening, though, the minute wheel sits at 5. If the user then taps save, frequencySave parses "5" and stores 5 minutes.

The server picker shows the same problem. With isWWW true the wheel starts at index 1. If the user moves it to index 0 and backs out, isWWW stays true and the label still reads the "out" text. The reopened wheel shows "in", though, and one tap on save flips the upload address through OnChangeUploadURL.

I want each overlay to be positioned from the stored settings at the moment it opens. I considered two ways to do that. One is to restore the wheels in every cancel handler. That misses the back key, because onKeyDown closes through CloseFloat directly. It would also need one restore per handler. The other is to sync when the overlay opens. That covers cancel, back and any future way of closing in a single place, so I go with syncing on open.

To make that possible, the per-wheel selection code in init moves into small methods, one per overlay. syncFrequencyWheels sets minute and second, syncUploadWheel sets the type minus one, syncServiceWheel picks 1 or 0 from isWWW, and syncHttpWheel sets PicQuality minus one. init calls these same methods after setting up the adapters, so startup behaviour is unchanged. The existing comments about the index conventions move with them and become the methods' doc comments. Those conventions are that position n of the time array reads n, that index 1 is the "out" mode, and that upload types are 1-based.

For the open side, I replace the boolean with a reference to the overlay that is showing, currentFloat. The four onClick cases go through one showFloat method. It first closes any overlay that is already open, then runs the sync method that belongs to the given overlay, makes it VISIBLE and records it. The extra close matters less in practice, because the masks probably cover the rows underneath. Even so, it turns "one overlay at a time" from an assumption into something the code enforces.

Every check of isFload becomes currentFloat != null. That covers onFling, onKeyDown and the cancel, save, logout and logoutcancel handlers. The semantics match the old flag exactly: non-null exactly when showFloat has run and CloseFloat has not run since. CloseFloat still hides all five overlays, logout_dialog_float included, and now resets the reference to null. logout(View) still goes ahead only while some overlay is open, as before.

The labels are the second half of the same goal. The frequency text is formatted in three places: init, UpdataText and frequencySave. The upload-mode text is chosen in init and UpdataText. The blocks are copies of each other, so a change to one format would easily miss the others.

UpdataText now delegates to updateFrequencyText and updateUploadModeText and then sets the checkbox. init calls UpdataText at the point where it used to inline the same code. That point comes after frequency_text, upload_model_text and display_management_information are assigned and before the checked-change listener is attached. Since the listener is attached afterwards, setChecked still does not fire onCheckedChanged during init, just as before. frequencySave calls updateFrequencyText after storing the new values, which builds the same text it builds today.

I keep uploadSave and serviceSave setting their labels from the selected item's string. Switching them to the helpers could change the visible text whenever the array entries and the string resources differ slightly, and that is not what this change is about. The server label in init stays a direct isWWW choice, and only its wheel selection moves into syncServiceWheel. The local configure in init has no users left once the text and selection code is out, so I drop it there.

Some edge cases stay as they are. If PicQuality is ever outside 1 to 100, or the upload type is outside the array, syncHttpWheel or syncUploadWheel passes an out-of-range position to setSelection. That is exactly what init already does today. It can now also happen when the overlay opens, so if such values can occur, the clamp belongs with whoever stores them. updateUploadModeText still leaves the label untouched for an unrecognised type, as the old if/else chain did. frequencySave still raises 0 minutes 0 seconds to 1 second before storing, so the next open puts the second wheel on position 1, which matches what was saved.

The ordering in init changes a little. Minute and second now get their positions after both wheels are set up, and upload mode after that, instead of each right after its own adapter. The order does not matter here: each call touches only its own wheel, and all adapters and data are in place by then.

A test should pin down several things. First, open the frequency overlay, move the minute wheel, cancel, reopen, and check that the wheel's current position equals getFrequencyMinute. Second, do the same with the back key instead of cancel. Third, with isWWW true, move the server wheel to 0, back out, reopen, and check position 1 and an unchanged isWWW. Fourth, check that after any save or cancel, back leaves the screen through showPre instead of being swallowed. Fifth, check that the label text after frequencySave is identical to the text that onStart produces for the same stored values.

@@ -37,8 +37,10 @@
 import java.util.List;
 
 /**
- * Settings screen. While any overlay (Mask or upload_float) is shown, isFload is true. That flag
- * makes the back key and the right fling close the overlay instead of leaving the screen.
+ * Settings screen. While an overlay (Mask or upload_float) is shown, currentFloat refers to it. A
+ * non-null currentFloat makes the back key and the right fling close the overlay instead of
+ * leaving the screen. Every overlay opens with its wheels set from the stored settings, so a
+ * choice abandoned by cancel or back never shows up again.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	protected GestureDetector mGestureDetector;
@@ -55,7 +57,7 @@
 	private TextView notworkMode_text;
 	private CheckBox display_management_information;// 设备信息
 
-	private boolean isFload;// 浮动是否可见
+	private View currentFloat;// 当前显示的浮动，为null时没有浮动
 
 	private Mask frequency_float;// 采集频率浮动
 	private Mask logout_dialog_float;// 登出浮动
@@ -81,10 +83,8 @@
 
 	@Override
 	protected void init() {
-		final ConfigureSetting configure = ConfigureSetting.GetInstance();
-
 		// 获取控件
-		isFload = false;
+		currentFloat = null;
 		finishButton = (RelativeLayout) findViewById(R.id.finish);
 		finishButton.setOnClickListener(this);
 
@@ -121,17 +121,10 @@
 
 		if (PublicData.isWWW) {
 			notworkMode_text.setText(getResources().getString(R.string.itest007_service_mode_out));
-
-			// Index 1 stands for the "out" mode and index 0 for "in". serviceSave decides isWWW by
-			// comparing the selected text with itest007_service_mode_out. So the service array
-			// must list that string at position 1, or the wheel and the flag disagree.
-			wheelview_service.setSelection(1);
 		} else {
 			notworkMode_text.setText(getResources().getString(R.string.itest007_service_mode_in));
-
-			wheelview_service.setSelection(0);
-
-		}
+		}
+		syncServiceWheel();
 
 		networkMode.setOnClickListener(this);
 
@@ -151,34 +144,14 @@
 		wheelview_http.setWheelData(http_list); // 数据集合
 		wheelview_http.setLoop(true);
 		wheelview_http.setSkin(WheelView.Skin.None);
-		// PicQuality must be in 1..100. For example, PicQuality 80 selects index 79, which shows
-		// "80".
-		wheelview_http.setSelection(PublicData.PicQuality - 1);
+		syncHttpWheel();
 
 		frequency_text = (TextView) findViewById(R.id.frequency_text);
 		upload_model_text = (TextView) findViewById(R.id.upload_model);
 		display_management_information = (CheckBox) findViewById(R.id.display_management_information);
 
-		// With a zero minute part only the seconds are shown, using the seconds-only format.
-		if (configure.getPerFrequencyMinute() != 0) {
-			frequency_text.setText(String.format(getResources().getString(R.string.itest007_frequency_value_minute),
-					configure.getPerFrequencyMinute(), configure.getPerFrequencySecond()));
-		} else {
-			frequency_text
-					.setText(String.format(getResources().getString(R.string.itest007_frequency_value_second),configure.getPerFrequencySecond()));
-		}
-
-		if (configure.getUploadModeType() == PublicData.UPLOAD_BY_HAND) {
-			upload_model_text.setText(getResources().getString(R.string.itest007_upload_by_hand));
-		} else if (configure.getUploadModeType() == PublicData.UPLOAD_AFTER_TEST) {
-			upload_model_text.setText(getResources().getString(R.string.itest007_upload_after_test));
-		} else if (configure.getUploadModeType() == PublicData.UPLOAD_IN_TEST) {
-			upload_model_text.setText(getResources().getString(R.string.itest007_upload_in_test));
-		} else if (configure.getUploadModeType() == PublicData.UPLOAD_POINT_UPLOAD) {
-			upload_model_text.setText(getResources().getString(R.string.itest007_upload_point));
-		}
-
-		display_management_information.setChecked(configure.isDisplayManagementInformation());
+		// 标签文字与保存的设置保持一致，监听在之后设置，避免触发onCheckedChanged
+		UpdataText();
 		display_management_information.setOnCheckedChangeListener(this);
 		// 准备数据源，分钟和秒
 		String[] time = this.getResources().getStringArray(R.array.itest007_time);
@@ -200,25 +173,21 @@
 		wheelview_minute.setLoop(true);
 		wheelview_minute.setWheelSize(5);
 		wheelview_minute.setSkin(WheelView.Skin.None);
-		// The stored minute is used directly as the wheel position, and frequencySave parses the
-		// item's text back into the value. The entry at position n of the time array must
-		// therefore read n, or the value drifts on each save.
-		wheelview_minute.setSelection(configure.getFrequencyMinute());
 
 		wheelview_second.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
 		wheelview_second.setWheelData(time_list1); // 数据集合
 		wheelview_second.setLoop(true);
 		wheelview_second.setWheelSize(5);
 		wheelview_second.setSkin(WheelView.Skin.None);
-		wheelview_second.setSelection(configure.getFrequencySecond());
 
 		wheelview_uplode_model.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
 		wheelview_uplode_model.setWheelData(uploadModelList); // 数据集合
 		wheelview_uplode_model.setLoop(false);
 		wheelview_uplode_model.setSkin(WheelView.Skin.None);
-		// Upload mode types are stored 1-based and wheel positions are 0-based. Type 1 selects
-		// position 0, and uploadSave adds 1 back.
-		wheelview_uplode_model.setSelection(configure.getUploadModeType() - 1);
+
+		// 选中项与保存的设置保持一致
+		syncFrequencyWheels();
+		syncUploadWheel();
 
 		frequency.setOnClickListener(this);
 		upload_mode.setOnClickListener(this);
@@ -230,7 +199,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// 按起点划过的距离是否大于200
-				if (isFload) {
+				if (currentFloat != null) {
 					// Returning false lets the touch reach the overlay's wheels.
 					return false;
 				} else if (e2.getRawX() - e1.getRawX() > 200) {// 从左边滑向右边，返回上一页
@@ -303,6 +272,16 @@
 	}
 
 	private void UpdataText() {
+		updateFrequencyText();
+		updateUploadModeText();
+
+		display_management_information.setChecked(ConfigureSetting.GetInstance().isDisplayManagementInformation());
+	}
+
+	/**
+	 * With a zero minute part only the seconds are shown, using the seconds-only format.
+	 */
+	private void updateFrequencyText() {
 		final ConfigureSetting configure = ConfigureSetting.GetInstance();
 
 		if (configure.getPerFrequencyMinute() != 0) {
@@ -312,6 +291,13 @@
 			frequency_text
 					.setText(String.format(getResources().getString(R.string.itest007_frequency_value_second),configure.getPerFrequencySecond()));
 		}
+	}
+
+	/**
+	 * An upload mode type that matches none of the known types leaves the label as it is.
+	 */
+	private void updateUploadModeText() {
+		final ConfigureSetting configure = ConfigureSetting.GetInstance();
 
 		if (configure.getUploadModeType() == PublicData.UPLOAD_BY_HAND) {
 			upload_model_text.setText(getResources().getString(R.string.itest007_upload_by_hand));
@@ -322,8 +308,42 @@
 		} else if (configure.getUploadModeType() == PublicData.UPLOAD_POINT_UPLOAD) {
 			upload_model_text.setText(getResources().getString(R.string.itest007_upload_point));
 		}
-
-		display_management_information.setChecked(configure.isDisplayManagementInformation());
+	}
+
+	/**
+	 * The stored minute and second are used directly as wheel positions, and frequencySave parses
+	 * the item's text back into the value. The entry at position n of the time array must
+	 * therefore read n, or the value drifts on each save.
+	 */
+	private void syncFrequencyWheels() {
+		final ConfigureSetting configure = ConfigureSetting.GetInstance();
+
+		wheelview_minute.setSelection(configure.getFrequencyMinute());
+		wheelview_second.setSelection(configure.getFrequencySecond());
+	}
+
+	/**
+	 * Upload mode types are stored 1-based and wheel positions are 0-based. Type 1 selects
+	 * position 0, and uploadSave adds 1 back.
+	 */
+	private void syncUploadWheel() {
+		wheelview_uplode_model.setSelection(ConfigureSetting.GetInstance().getUploadModeType() - 1);
+	}
+
+	/**
+	 * Index 1 stands for the "out" mode and index 0 for "in". serviceSave decides isWWW by
+	 * comparing the selected text with itest007_service_mode_out. So the service array must list
+	 * that string at position 1, or the wheel and the flag disagree.
+	 */
+	private void syncServiceWheel() {
+		wheelview_service.setSelection(PublicData.isWWW ? 1 : 0);
+	}
+
+	/**
+	 * PicQuality must be in 1..100. For example, PicQuality 80 selects index 79, which shows "80".
+	 */
+	private void syncHttpWheel() {
+		wheelview_http.setSelection(PublicData.PicQuality - 1);
 	}
 
 	/**
@@ -351,13 +371,11 @@
 		switch (v.getId()) {
 		case R.id.cjbp:// 采集频率
 			System.out.println("show frequency");
-			frequency_float.setVisibility(View.VISIBLE);
-			isFload = true;
+			showFloat(frequency_float);
 			break;
 		case R.id.scfs:// 上传方式
 			System.out.println("show upload");
-			isFload = true;
-			upload_float.setVisibility(View.VISIBLE);
+			showFloat(upload_float);
 			break;
 		case R.id.ddxx:// 带电信息
 			showManagementInformation();
@@ -372,12 +390,10 @@
 			startActivityForResult(intent, 1);
 			break;
 			case R.id.wlfs:
-				isFload=true;
-				service_float.setVisibility(View.VISIBLE);
+				showFloat(service_float);
 				break;
 			case R.id.tpzl:// 图片质量
-				isFload = true;
-				http_float.setVisibility(View.VISIBLE);
+				showFloat(http_float);
 				break;
 		case R.id.finish:// 完成
 			Back(v);
@@ -396,8 +412,9 @@
 	}
 
 	/**
-	 * Hides every overlay, not only the one whose button was pressed, and clears isFload.
-	 * INVISIBLE keeps their space in the layout.
+	 * Hides every overlay, not only the one whose button was pressed, and clears currentFloat.
+	 * INVISIBLE keeps their space in the layout. The wheels keep their positions here; showFloat
+	 * sets them from the stored settings the next time an overlay opens.
 	 */
 	private void CloseFloat() {
 		upload_float.setVisibility(View.INVISIBLE);
@@ -408,7 +425,30 @@
 
 		http_float.setVisibility(View.INVISIBLE);
 
-		isFload = false;
+		currentFloat = null;
+	}
+
+	/**
+	 * Shows one overlay after setting its wheels from the stored settings. An overlay that is
+	 * already open is closed first, so at most one is visible.
+	 */
+	private void showFloat(View floatView) {
+		if (currentFloat != null) {
+			CloseFloat();
+		}
+
+		if (floatView == frequency_float) {
+			syncFrequencyWheels();
+		} else if (floatView == upload_float) {
+			syncUploadWheel();
+		} else if (floatView == service_float) {
+			syncServiceWheel();
+		} else if (floatView == http_float) {
+			syncHttpWheel();
+		}
+
+		floatView.setVisibility(View.VISIBLE);
+		currentFloat = floatView;
 	}
 
 	/**
@@ -416,7 +456,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFload) {
+			if (currentFloat != null) {
 				// 关闭浮动
 				CloseFloat();
 			} else {
@@ -464,10 +504,11 @@
 	private WheelView<String> wheelview_http;
 
 	/**
-	 * Each cancel handler only closes overlays, so nothing chosen on the wheel is kept.
+	 * Each cancel handler only closes overlays. Nothing chosen on the wheel is kept, and the wheel
+	 * is set back from the stored settings the next time its overlay opens.
 	 */
 	public void httpCancel(View v) {
-		if (isFload) {
+		if (currentFloat != null) {
 			CloseFloat();
 		}
 	}
@@ -477,14 +518,14 @@
 		String http_str = wheelview_http.getSelectionItem();
 		int http_int = Integer.parseInt(http_str);
 		PublicData.PicQuality = http_int;
-		if (isFload) {
+		if (currentFloat != null) {
 			CloseFloat();
 		}
 	}
 
 	
 	public void frequencyCancel(View v) {
-		if (isFload) {
+		if (currentFloat != null) {
 			CloseFloat();
 		}
 	}
@@ -508,28 +549,22 @@
 		configure.setFrequencyMinute(minute);
 		configure.setFrequencySecond(second);
 
-		if (configure.getPerFrequencyMinute() != 0) {
-			frequency_text.setText(String.format(getResources().getString(R.string.itest007_frequency_value_minute),
-					configure.getPerFrequencyMinute(), configure.getPerFrequencySecond()));
-		} else {
-			frequency_text
-					.setText(String.format(getResources().getString(R.string.itest007_frequency_value_second),configure.getPerFrequencySecond()));
-		}
-		
-		if (isFload) {
+		updateFrequencyText();
+
+		if (currentFloat != null) {
 			CloseFloat();
 		}				
 	}
 	
 	public void uploadCancel(View v){
-		if(isFload){
+		if(currentFloat != null){
 			CloseFloat();
 		}
 	}
 
 	public void uploadSave(View v){
 		String upload_model_str = wheelview_uplode_model.getSelectionItem();
-		// This is the inverse of the selection in init: position 2 is saved as type 3.
+		// This is the inverse of syncUploadWheel: position 2 is saved as type 3.
 		int upload_model_id = wheelview_uplode_model.getCurrentPosition() + 1;
 
 		final ConfigureSetting configure = ConfigureSetting.GetInstance();
@@ -538,13 +573,13 @@
 
 		upload_model_text.setText(upload_model_str);
 
-		if (isFload) {
+		if (currentFloat != null) {
 			CloseFloat();
 		}				
 	}
 	
 	public void serviceCancel(View v){
-		if (isFload) {
+		if (currentFloat != null) {
 			CloseFloat();
 		}				
 	}
@@ -570,7 +605,7 @@
 	}
 	
 	public void logoutcancel(View v){
-		if (isFload) {
+		if (currentFloat != null) {
 			CloseFloat();
 		}
 	}
@@ -581,7 +616,7 @@
 	 */
 	public void logout(View v){
 		//退出登录
-		if (isFload) {
+		if (currentFloat != null) {
 			CloseFloat();
 			login(1);
 		}
